On the booking history filter dialog, "All years" only works as expected when it comes before every other ticked year. Years ticked earlier in the list are still passed to the adapter. So a user who picks "All years" can still see the bookings narrowed to one or two years. Choosing "All years" should lift the year restriction entirely, wherever that entry sits and whatever other years are ticked. Service filters should keep working as they do now, and so should the empty-filter and icon behaviour.

Today the click listener walks the year filters with an explicit iterator inside a `while(true)` loop. Each selected year is appended to a `StringBuilder` with a trailing comma. When the loop meets a selected entry whose year equals `AppConstants.Companion.getALL_YEARS()`, it appends an empty string, sets `allYearsSelected` to true and breaks. Reaching the end of the iterator sets `allYearsSelected` to false. After that, the selected service filters are appended the same way, and the builder decides both the filter string and the button icon.

The weakness lies in the break. It stops the collection of years that come after the all-years entry, but whatever was appended before it stays in the builder. The outcome therefore depends on list order. The all-years entry is probably first in the list most of the time, and then the code happens to behave. But nothing in this listener relies on that. If a user ticks a specific year that sits before "All years", that year leaks into the filter even though the user asked for every year. The head comment of the loop, "Selecting 'all years' stops collecting the remaining year filters", describes this accurately, and that is the problem. "Remaining" is not the same as "other".

Take an example with year filters 2019 (selected), All years (selected) and 2020 (selected), plus one selected service "Paid". The present code builds "2019," and then breaks. It then appends "Paid,", so the adapter gets "2019,Paid" and the icon shows a filter applied. With the new behaviour the years are skipped entirely, and the adapter gets "Paid". A second example has All years and 2020 selected and no services. Both today and afterwards the builder stays empty, `allYearsSelected` is true, the icon is set to `ic_filterapplied`, and the adapter gets an empty filter. That case is unchanged.

The fix I want is to decide whether "All years" is selected before any year is collected, and then collect years only when it is not. A small private method, `isAllYearsSelected`, scans `activity.getFilters()` for a selected entry whose year equals the all-years constant. `onClick` stores that result in `allYearsSelected` and wraps a plain for-each over the year filters in `if(!allYearsSelected)`. This keeps the flag's meaning intact for the empty-builder branch further down. That branch reads "all years picked and no services selected" and shows the applied icon, and that behaviour stays as it is.

I considered a patch that keeps the single pass instead: on hitting the all-years entry, call `builder.setLength(0)` before breaking. That fixes the years that come before the entry, but it would also be wrong if service values were ever gathered first. It keeps an order-dependent loop whose correctness you have to reason about line by line. Two passes over a small dialog list cost nothing and read as exactly what the feature means: decide the mode, then collect. I also do not want to fold the years into a list and join them. `getYear()` is only used here through `append` and `equals`, so keeping the `StringBuilder` and the existing trailing-comma trimming avoids assuming more about its type than the file already does.

With the explicit iterator gone, `java.util.Iterator` is no longer used, so its import goes. The loop's comment is replaced with one that states the new rule. The file's header comment gains a sentence saying that a selected "All years" lifts the year restriction, because the header currently says only that selected year and service filters are joined, and that is no longer the whole story. The comment above the service loop ("appended after the years even when all years was chosen") remains true. So does the comment on the empty-builder case and the trailing-comma example, so those stay.

There are a few edge cases. If no year is selected at all, `isAllYearsSelected` returns false, the for-each appends nothing, and the result matches today's: with no services, an empty filter and the plain `ic_filter` icon. If only the all-years entry is selected, nothing changes. If "All years" is selected together with services, only the service values reach the adapter, which is the intended improvement. The all-years entry itself can never be appended by the new year loop, because that loop only runs when it is not selected. If the list somehow held two all-years entries, the helper still returns true on the first selected one.

Nothing outside this listener has to change. The Kotlin activity constructs it with the activity and the dialog, `FilterDialogClickListener(this@ServiceBookingHistoryActivity, openDialog)`, and that constructor is untouched. `setFilterOpened(false)` and `dismiss()` still run at the end in the same order. The helper is private, so no other class can come to depend on it.

A test should pin down the order-independence. With a specific year selected before a selected "All years" and one selected service, the adapter's filter must receive only the service value and the icon must be the applied one. A second case should select "All years" after two specific years with no services, and expect an empty filter string with the applied icon. A third should select two specific years without "All years" and expect "2019,2020". That confirms the ordinary path still joins years in list order and trims the trailing comma.

@@ -2,7 +2,8 @@
  * Applies the filter dialog's choices on the booking history screen. It joins the selected year
  * and service filters into one comma-separated string, hands that string to the booking adapter's
  * filter, and sets the filter button icon to show whether a filter is on. It then clears the
- * activity's filter-opened flag and dismisses the dialog.
+ * activity's filter-opened flag and dismisses the dialog. A selected "all years" entry lifts the
+ * year restriction, so no specific year is passed on while it is chosen.
  */
 package com.rendania.customersocialapp.controller.activity.servicebooking;
 
@@ -14,8 +15,6 @@
 import com.rendania.customersocialapp.ViewIds;
 import com.rendania.customersocialapp.analytics.AppConstants;
 import com.rendania.customersocialapp.model.YearModel;
-
-import java.util.Iterator;
 
 final class FilterDialogClickListener implements View.OnClickListener {
    final ServiceBookingHistoryActivity activity;
@@ -29,30 +28,17 @@
    @Override
    public final void onClick(View view) {
       StringBuilder builder = new StringBuilder();
-      Iterator<YearModel> iterator = this.activity.getFilters().iterator();
-      boolean allYearsSelected;
+      boolean allYearsSelected = this.isAllYearsSelected();
 
-      // Selecting "all years" stops collecting the remaining year filters
-      while(true) {
-         if(!iterator.hasNext()) {
-            // Reaching the end of the list means no all-years entry was selected.
-            allYearsSelected = false;
-            break;
+      // Selecting "all years" lifts the year restriction wherever that entry sits in the list, so
+      // none of the other ticked years are collected then.
+      if(!allYearsSelected) {
+         for(YearModel yearFilter : this.activity.getFilters()) {
+            if(yearFilter.isSelected()) {
+               builder.append(yearFilter.getYear());
+               builder.append(",");
+            }
          }
-
-         YearModel yearFilter = iterator.next();
-         if(!yearFilter.isSelected()) {
-            continue;
-         }
-
-         if(yearFilter.getYear().equals(AppConstants.Companion.getALL_YEARS())) {
-            builder.append("");
-            allYearsSelected = true;
-            break;
-         }
-
-         builder.append(yearFilter.getYear());
-         builder.append(",");
       }
 
       // Service filters are appended after the years even when all years was chosen. Their value
@@ -84,4 +70,15 @@
       this.activity.setFilterOpened(false);
       this.dialog.dismiss();
    }
+
+   // Reports whether the "all years" entry is among the selected year filters.
+   private boolean isAllYearsSelected() {
+      for(YearModel yearFilter : this.activity.getFilters()) {
+         if(yearFilter.isSelected() && yearFilter.getYear().equals(AppConstants.Companion.getALL_YEARS())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
